The next and previous menu actions in the chapter reader each carry their own copy of the chapter reload. The copy clears both verse lists, queries the plain and translated chapter, builds and sets a new adapter, refreshes the list, retitles the header, clears the selection and hides the options bar. The two copies have already drifted apart: they query in different orders and carry different comments. Any future fix to how a chapter is swapped in would have to be made twice. I want one shared reload path for both directions. What the reader sees when moving between chapters should not change.

The reader keeps the current chapter in the `chapter` field. The next and previous menu items each move it by one and then rebuild the screen inline. Each branch clears `verseList` and `translatedVerseList`, then refills both from `dbManager` for that chapter and the book number on the launching intent. It wraps `verseList` in a new `VerseListAdapter` and sets it on `lvVerseList`. It notifies the adapter and invalidates the views, sets `tvBook` to the book name and chapter, clears `SelectedPositionArray`, hides the options bar, and clears `sparseBooleanArray` if a tap ever created it. Apart from the increment and the decrement, the two branches are the same sequence written out twice.

The duplication has already cost something. Next reads the plain chapter before the translated one, and previous reads them the other way round. Next has a long comment explaining why the selection holders are cleared, while previous only says "Same reload as next". That pointer is the kind of cross-reference that goes stale as soon as one side changes. If someone later decides a chapter change should also reset the scroll position or re-apply `lightMode`, they have to remember both branches.

I plan to pull the shared sequence into one package-private method, `reloadChapter()`, placed at the end of the class next to `verseSelector`. The bound checks stay where they are. Next keeps `chapter<ChapterGridActivity.bookChapters` and its end_of_book toast. Previous keeps `chapter>1` and its begining_of_book toast. Each branch then becomes its step, `chapter++` or `chapter--`, followed by the call. Keeping the step and the bound together in the menu handler makes it easy to read which direction checks which limit. The helper only has to know how to show whatever `chapter` currently holds. I considered a variant that takes the new chapter as a parameter, but it would just assign it to the field first, so it would add nothing.

I also looked at folding in the reload done after a highlight colour is chosen, but it is deliberately different. It refills `verseList` in place and notifies the existing adapter, without setting a new one. Routing it through the helper would call `setAdapter`, which probably resets the list to the top. The reader would lose their place every time they highlight, so that path stays as it is. The load in `onCreate` also stays separate. It runs before the listeners exist and has the jump-to-verse handling in between.

The comments move with the code. The note that the book number is read from the launching intent each time, so navigation stays within that book, now sits in the helper and mentions both next and previous. The note about the new adapter and the cleared selection also moves there. In the helper both lists are loaded plain first, then translated, which is the order next used. The two queries are independent reads into separate lists, and only `verseList` reaches the adapter, so previous switching its order should have no visible effect. The comments on `verseList`, `translatedVerseList` and in `onResume` still speak of next and previous refilling the lists and setting adapters, and that remains true through the helper.

Take a book whose chapter count stored in `ChapterGridActivity.bookChapters` is 5. The reader is on chapter 3 with verses at positions 1 and 4 checked. Today, next makes `chapter` 4, loads chapter 4 of the intent's book, shows a fresh adapter, retitles to the book name followed by 4, and leaves nothing selected with the bar hidden. With the helper the same happens, because the increment still runs first and the helper performs the same steps. On chapter 5, next fails `5<5`, so the end_of_book toast appears and nothing reloads, both now and after. On chapter 1, previous fails `1>1` and only shows the begining_of_book toast.

The static `verseListAdapter` is still reassigned inside the helper before `setAdapter`. Settings, which notifies `VerseListActivity.verseListAdapter` and invalidates `lvVerseList`, keeps seeing the adapter for the chapter on screen. The null check on `sparseBooleanArray` moves along unchanged. It matters when next is pressed before any row has been tapped, because the array is still null then.

The existing reading test drives next and previous through `onOptionsItemSelected`, which is the right place to pin this down. After next from chapter 1, the title should end in 2, the adapter count should match chapter 2, and no positions should remain selected. After previous the title should return to chapter 1. A further case should check a row, press next, and assert that the options bar is invisible and `SelectedPositionArray` is empty. A final case at the last chapter should assert that next leaves the chapter and adapter untouched.

@@ -290,26 +290,7 @@
                 if(chapter<ChapterGridActivity.bookChapters) {
 
                     chapter++;
-                    verseList.clear();
-                    translatedVerseList.clear();
-                    // The book number is read from the launching intent each time, so next stays
-                    // within that book.
-                    verseList.addAll(dbManager.getChapter(chapter, getIntent().getIntExtra("book_number", 1)));
-                    translatedVerseList.addAll(dbManager.getTranslatedChapter(chapter, getIntent().getIntExtra("book_number", 1)));
-                    // A new adapter wraps the refilled verseList; the selection holders are
-                    // cleared below and the bar hidden, so copy, share and highlight start empty
-                    // on the new chapter.
-                    verseListAdapter = new VerseListAdapter(this, verseList);
-                    lvVerseList.setAdapter(verseListAdapter);
-                    verseListAdapter.notifyDataSetChanged();
-                    lvVerseList.invalidateViews();
-                    lvVerseList.invalidate();
-                    tvBook.setText(book_name+" "+String.valueOf(chapter));
-                    SelectedPositionArray.clear();
-                    hideOptions();
-                    if(sparseBooleanArray!=null) {
-                        sparseBooleanArray.clear();
-                    }
+                    reloadChapter();
                 }else{
                     Toast.makeText(this,getResources().getText(R.string.end_of_book),Toast.LENGTH_SHORT).show();
                 }
@@ -319,22 +300,8 @@
                 // Chapter 1 is the floor; tapping previous there only shows begining_of_book.
                 if(chapter>1) {
                     chapter--;
-                    verseList.clear();
-                    translatedVerseList.clear();
                     // Same reload as next, for the lower chapter.
-                    translatedVerseList.addAll(dbManager.getTranslatedChapter(chapter, getIntent().getIntExtra("book_number", 1)));
-                    verseList.addAll(dbManager.getChapter(chapter, getIntent().getIntExtra("book_number", 1)));
-                    verseListAdapter = new VerseListAdapter(this, verseList);
-                    lvVerseList.setAdapter(verseListAdapter);
-                    verseListAdapter.notifyDataSetChanged();
-                    lvVerseList.invalidateViews();
-                    lvVerseList.invalidate();
-                    tvBook.setText(book_name+" "+String.valueOf(chapter));
-                    SelectedPositionArray.clear();
-                    hideOptions();
-                    if(sparseBooleanArray!=null) {
-                        sparseBooleanArray.clear();
-                    }
+                    reloadChapter();
                 }else{
                     Toast.makeText(this,getResources().getText(R.string.begining_of_book),Toast.LENGTH_SHORT).show();
                 }
@@ -379,4 +346,29 @@
         }
         return startVerse;
     }
+    /**
+     * Shows the chapter currently held in chapter, for next and previous: refills both lists,
+     * sets a fresh adapter and retitles the header.
+     */
+    void reloadChapter(){
+        verseList.clear();
+        translatedVerseList.clear();
+        // The book number is read from the launching intent each time, so next and previous stay
+        // within that book.
+        verseList.addAll(dbManager.getChapter(chapter, getIntent().getIntExtra("book_number", 1)));
+        translatedVerseList.addAll(dbManager.getTranslatedChapter(chapter, getIntent().getIntExtra("book_number", 1)));
+        // A new adapter wraps the refilled verseList; the selection holders are cleared below and
+        // the bar hidden, so copy, share and highlight start empty on the new chapter.
+        verseListAdapter = new VerseListAdapter(this, verseList);
+        lvVerseList.setAdapter(verseListAdapter);
+        verseListAdapter.notifyDataSetChanged();
+        lvVerseList.invalidateViews();
+        lvVerseList.invalidate();
+        tvBook.setText(book_name+" "+String.valueOf(chapter));
+        SelectedPositionArray.clear();
+        hideOptions();
+        if(sparseBooleanArray!=null) {
+            sparseBooleanArray.clear();
+        }
+    }
 }
